The me tab header prints followers, following, visitors and the new-visitor badge with every digit, so large accounts get long numbers in a narrow row. Please show counts of 10,000 and above in a short form, such as 12.3K or 1.2M, never rounded up, and leave smaller counts as they are. The exact figures must stay reachable: a long press on any of the three count rows should switch all counts between short and full, and each refresh should return to short. If no count is shortened, a long press should still act as a tap. Screen readers should always get the full number.

Today refresh writes the header counts straight into their views. tvFollowers, tvFollowing and tvVisitors each get a string template around the member's number, with 0 standing in for null, and tvVisitorsCount gets the same with a plus sign in front. Nothing looks at the size of the number, so the width of the text grows with every digit.

With fans_num at 12345, the present line puts "12345" into tvFollowers, and with 1250000 it puts "1250000" there. Three such numbers probably share one line of the header, and the badge has even less room. The leading digits are what a member reads at a glance, so a short form loses little, provided that the full number can still be reached.

I place the boundary at 10,000. A count of 9999 has only four digits and stays "9999", exactly as it is drawn now. A count of 10000 becomes "10K". Starting at 1,000 would shorten many more members' counts while saving hardly any width, and it would hide small day-to-day changes that such a member probably likes to see.

The short form cuts off and does not round. The function picks the largest unit that fits, divides the count by a tenth of that unit, and splits the result into a whole part and one digit after the point. For 12345 the unit is 1,000, the division by 100 gives 123, and the text is "12.3K". For 1250000 the unit is 1,000,000, the division by 100,000 gives 12, and the text is "1.2M".

Cutting off matters just below a unit. With 999999, rounding would produce "1000K" or claim a million that the member does not have, whereas the integer division gives 9999 tenths and therefore "999.9K". A digit of zero after the point is left out, so 1000000 reads "1M" and not "1.0M". Because this is all Long arithmetic and string templates, the result does not depend on the device locale, and the present templates do not depend on it either.

I considered the platform's compact number formatter. It would give localised suffixes, but its rounding would have to be configured, and its availability depends on the minimum API level, which I would have to check first. A small pure function next to newInstance is easier to reason about and can be tested without a fragment. I make it internal for that reason, while the boundary and the unit table stay private.

Shortening alone would take information away, so the exact value needs a way back. A long press on llFollowers, llFollowing or llVisitors flips a new flag, exactCounts, and redraws all the counts. One flag for the whole row is enough: a mix of short and full numbers side by side would look like a mistake, and separate flags would add state for no clear benefit.

The long press must not spoil the tap. On Android a long-click listener that returns true swallows the click that would follow on release, while one that returns false lets it through. A member whose counts are all below 10,000 has nothing to expand, so toggleExactCounts returns false in that case and the press ends as an ordinary tap, as it does today. It also returns false when no member is signed in.

The long-press listeners go outside the block that runs only when a member is signed in at view creation. They read the member when the press happens, so they do not need one earlier. The comment above that block says that the count rows get no listener without a member, and this would no longer be true. I therefore narrow it to click listeners, since the statement about taps still holds.

The drawing has to run from two places now, refresh and the long press, so it moves into showCounts. That function asks AccountManager for the member itself and does not receive one, because the header block already gets its member from the same call and the long press has no member at hand. With no signed-in member it returns early and the texts stay as they are, which matches the present safe call around those lines.

Each refresh sets exactCounts back to false before it draws, next to the existing reset of dialogShown. A member who expands the counts sees full numbers until the next refresh, and then the header is compact again. Keeping the choice for longer would need a stored preference, and that is more than an occasional look at an exact number calls for. The flag needs no clean-up with the view, because the next refresh clears it anyway.

The badge keeps its rule. For new_visited_num 3 it reads "+3" and is visible, and for null or 0 it gets "+0" and is hidden. Only large values change: 12345 new visitors give "+12.3K" where the present line gives "+12345". Visibility is still decided from the number and not from the text, so shortening cannot affect it.

For accessibility I set a content description with the full number on all four views, whether the text is short or not. A screen reader would otherwise spell out "12.3K", and a hidden gesture is a poor remedy for someone who relies on it. Setting the description on every draw also avoids a stale one when a count falls back below the boundary. If the layout already gives these views a description, it would be replaced, so that has to be checked. The member's number fields are probably Int or Long, so the conversion helper accepts any nullable Number and turns null into 0.

Tests should pin shortCount at its edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000 as "1.2M". A fragment test could then use a member with 12345 followers, long-press a count row, expect "12345", press again and expect "12.3K". A second case with only small counts should check that the long press is not consumed. newInstance keeps its signature, so MainActivity and InviteRewardTest, which both call it without arguments, need no change.

@@ -47,7 +47,9 @@
 /**
  * The me tab: profile header, wallet, games and entries. Each refresh starts a new session; the
  * replies of an older one are dropped by the callbacks through sessionOf. At most one guide
- * dialog (SVIP, account migration, invite reward) is shown per refresh.
+ * dialog (SVIP, account migration, invite reward) is shown per refresh. Header counts from
+ * FIRST_SHORT_COUNT on are drawn short, and a long press on a count row switches all of them
+ * between short and full.
  */
 class BottomTabMeFragment : BaseFragment() {
 
@@ -79,6 +81,11 @@
      * Reset to false at the start of each refresh; between resets it can only turn true.
      */
     private var dialogShown = false
+    /**
+     * True while a long press has the header counts drawn in full. Reset to false at the start of
+     * each refresh, so a refreshed header always has short counts.
+     */
+    private var exactCounts = false
 
     /**
      * An object created with the sessionId of an earlier refresh sees a larger value here and can
@@ -122,7 +129,7 @@
         binding?.menuMeAnchorToolCenter?.setOnClickListener { AnchorToolCenterActivity.start(ctx) }
         binding?.menuTeenMode?.setOnClickListener { TeenModeActivity.launch(ctx) }
         // With no signed-in member at view creation, the family, rooms, header, count, intimacy
-        // and noble rows get no listener and taps on them do nothing.
+        // and noble rows get no click listener and taps on them do nothing.
         AccountManager.instance.getUserInfo()?.let { member ->
             binding?.clFamily?.setOnClickListener { FamilyEntryAction(member, this).invoke() }
             binding?.llRoom?.setOnClickListener { RoomsActivity.start(ctx, member.id) } // my rooms: RoomsActivity enters from "me_room_my_room"
@@ -135,6 +142,11 @@
             binding?.llVisitors?.setOnClickListener { VisitedMemberActivity.start(ctx, member.id, "me_tab") }
             binding?.clIntimate?.setOnClickListener { IntimacyActivity.start(ctx, member.id) }
             binding?.clNoble?.setOnClickListener { NobleEntranceHelper().openNobleWebPage(ctx, member.live_privilege?.noble_info, "me_tab") }
+        }
+        // A long press on any count row switches all counts between short and full. It reads the
+        // member when pressed, so it needs none at view creation.
+        listOf(binding?.llFollowers, binding?.llFollowing, binding?.llVisitors).forEach {
+            it?.setOnLongClickListener { toggleExactCounts() }
         }
         // Customer service: a chat with the live config's service member, the wealth one from its wealth level on.
         binding?.menuCustomerService?.setOnClickListener {
@@ -192,15 +204,11 @@
         val sessionId = ++session
         dialogShown = false
         // The header: the signed-in member's avatar, name and id, as AboutMeFragment shows an id, and
-        // its followers, following and visitors (new visitors on the badge), as the home page shows them.
+        // its followers, following and visitors (new visitors on the badge). The counts go back to
+        // their short form even if a long press had them drawn in full.
+        exactCounts = false
+        showCounts()
         AccountManager.instance.getUserInfo()?.let { member ->
-            binding?.tvFollowers?.text = "${member.fans_num ?: 0}"
-            binding?.tvFollowing?.text = "${member.follow_num ?: 0}"
-            binding?.tvVisitors?.text = "${member.visit_num ?: 0}"
-            // For new_visited_num 3 the badge reads +3 and shows; null or 0 gives +0, which the
-            // next line hides.
-            binding?.tvVisitorsCount?.text = "+${member.new_visited_num ?: 0}"
-            binding?.tvVisitorsCount?.isVisible = (member.new_visited_num ?: 0) > 0
             binding?.wivCover?.setAvatar(member)
             binding?.tvUsername?.setNickWithProfile(member.name, member.live_privilege?.profile, R.color.xlvs_font_grey_100)
             binding?.llUserId?.setIdText("${member.zyid ?: member.id}")
@@ -248,7 +256,70 @@
         }
     }
 
+    /**
+     * Draws the signed-in member's three counts and the new-visitor badge, short or in full as
+     * exactCounts says. The content descriptions always hold the full numbers for screen readers.
+     */
+    private fun showCounts() {
+        val member = AccountManager.instance.getUserInfo() ?: return
+        val followers = countOf(member.fans_num)
+        val following = countOf(member.follow_num)
+        val visitors = countOf(member.visit_num)
+        val newVisitors = countOf(member.new_visited_num)
+        binding?.tvFollowers?.text = countText(followers)
+        binding?.tvFollowers?.contentDescription = "$followers"
+        binding?.tvFollowing?.text = countText(following)
+        binding?.tvFollowing?.contentDescription = "$following"
+        binding?.tvVisitors?.text = countText(visitors)
+        binding?.tvVisitors?.contentDescription = "$visitors"
+        // For new_visited_num 3 the badge reads +3 and shows; null or 0 gives +0, which the
+        // last line hides.
+        binding?.tvVisitorsCount?.text = "+${countText(newVisitors)}"
+        binding?.tvVisitorsCount?.contentDescription = "+$newVisitors"
+        binding?.tvVisitorsCount?.isVisible = newVisitors > 0L
+    }
+
+    /**
+     * Returns false, which lets the press end as an ordinary tap, when no count is long enough to
+     * be shortened.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val member = AccountManager.instance.getUserInfo() ?: return false
+        val counts = listOf<Number?>(member.fans_num, member.follow_num, member.visit_num, member.new_visited_num)
+        if (counts.none { countOf(it) >= FIRST_SHORT_COUNT }) return false
+        exactCounts = !exactCounts
+        showCounts()
+        return true
+    }
+
+    private fun countOf(number: Number?): Long = number?.toLong() ?: 0L
+
+    private fun countText(count: Long): String = if (exactCounts) "$count" else shortCount(count)
+
     companion object {
+        /**
+         * The first count drawn short; every smaller one keeps all its digits.
+         */
+        private const val FIRST_SHORT_COUNT = 10_000L
+
+        /**
+         * Largest first, so the first unit that fits a count is the one to use.
+         */
+        private val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+        /**
+         * Cuts off after one decimal and never rounds up: 12345 gives 12.3K, 999999 gives 999.9K
+         * and 10000 gives 10K.
+         */
+        internal fun shortCount(count: Long): String {
+            if (count < FIRST_SHORT_COUNT) return "$count"
+            val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         fun newInstance(): BottomTabMeFragment = BottomTabMeFragment()
     }
 }
